While a file uploads, every progress callback writes an info log line, builds a Bundle and sends it to the task's ResultReceiver, however quickly the callbacks follow each other. The Bundle is built even for a task queued without a receiver. Make progress reporting cheap on fast uploads: a receiver should get progress at most about ten times a second, and the log should follow the same pace. The first progress value must still go out at once, and the last one must still arrive before the completion message. Completion results must stay as they are.

The progress lambda given to UploadOptions is the part of this service that runs most often. On each call it formats and writes a Log.i line, allocates a Bundle, puts the percent into it and calls sendMessage with RESULT_PROGRESS. Nothing there looks at how long ago the previous message went out. The cost therefore grows with the number of callbacks, which the upload library decides, and not with what a progress display can use.

The null check sits in the wrong place for this path. It is inside sendMessage, so for a task that was queued without a receiver the lambda still allocates and fills the Bundle, only to have it thrown away. When there is a receiver, each send is a message to another object, and it probably passes through a binder or a handler queue, because the receiver travels to the service as an intent extra. That makes the send likely the most expensive step, so reducing the number of sends matters more than making each one slightly cheaper.

I want to limit progress by time, with a minimum gap of 100 ms between messages that a tick sends. The obvious alternative is to forward a tick only when percent has grown by some step. That needs me to know the scale of percent, which is probably a fraction up to 1.0, although its name suggests otherwise. A step rule also needs a special case if the value falls back, for instance when an upload is retried. A time rule needs neither assumption, and it puts a direct bound on the work per second.

A plain time limit has one flaw: it can swallow the final tick, and a progress bar would then stop just short of the end. So a tick that comes too early is remembered instead of dropped, and a newer early tick overwrites it. When the upload completes, the remembered value is sent first and RESULT_COMPLETE follows it. Whatever the upload library reports last therefore still reaches the receiver, in the same order relative to completion as today.

This state belongs to one upload, not to the service. Today the receiver lives in the resultReceiver field, which is replaced at each internalUpload step. If I kept the timestamp and the held value in fields next to it, I would have to reset them at every step, and a forgotten reset could carry one file's held percent into the next file. I prefer a small TaskReporter created once per internalUpload call, which holds the receiver, the time of the last send and the held value. The field and sendMessage then have no work left, so they go.

Giving the receiver to the reporter has a small side effect. With the shared field, a progress callback that came in after the next task had started would be sent to the next task's receiver. With the reporter it goes to the receiver of the upload it belongs to. I don't know that the upload library ever delivers a callback that late, but if it does, the new target is the correct one.

Take an upload whose ticks arrive at elapsed times 5000, 5030, 5060, 5110 and 5140 ms with the values 0.1, 0.2, 0.4, 0.8 and 1.0, and which completes at 5150 ms. The present lambda logs five lines, builds five Bundles and sends five progress messages before the completion. With the reporter, 0.1 goes out at once. The ticks at 5030 and 5060 are 30 and 60 ms after that send, so 0.2 is held and then overwritten by 0.4. The tick at 5110 is 110 ms after the send, so 0.8 goes out and the held 0.4 is discarded. The value 1.0 at 5140 is held, and onComplete sends it just before the result. The receiver sees 0.1, 0.8, 1.0 and then the completion.

A small file that produces a single tick behaves exactly as before. lastSentAt starts at minus one interval, so the difference is at least 100 ms for any clock reading from zero upwards, and the first tick is never held. Nothing is pending at completion, so the receiver gets that one progress value and the completion message. A tick exactly 100 ms after the last send also goes out, because the comparison is strictly less than the interval.

There is one case where the receiver knows less than it does today. If ticks stop in the middle of an upload, a held value waits until the next tick or the completion, so the display can lag behind by whatever was reported in the last 100 ms window. A delayed message could deliver it sooner, but that needs a Handler and cleanup at completion, which is too much machinery for so small a lag. The flush at completion may also follow the previous progress message by less than 100 ms, which adds at most one extra message per upload.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With wall time, a backwards jump could hold every tick for a long stretch. Both entry points of the reporter are synchronized. The callbacks probably arrive on one thread, but I would rather not rely on that, and an uncontended lock costs little next to the send it usually avoids.

The log moves together with the send, so a held tick writes no line unless it is flushed at completion. The text of the line stays the same. A task without a receiver still logs at the reduced rate, but it no longer builds a Bundle for progress. The cancellation signal stays a separate argument that polls isCurrentUploadProcessCancel, so holding ticks back does not affect how cancellation is noticed. QiNiuUploader only queues a task and starts the upload through the service, and neither call changes its form.

A test should drive the reporter, or the callbacks, with a controlled clock and a recording receiver. It should pin down that the first tick is sent immediately, that a burst inside 100 ms produces one message, that a tick at exactly 100 ms is sent, and that the newest held value arrives before RESULT_COMPLETE. It should also cover an upload that fails with a held tick, where the status and key in the completion Bundle must be the same as today, and a task without a receiver, which must finish without an exception.

@@ -4,7 +4,8 @@
  * takes one entry and uploads it, and its completion callback removes that entry and calls
  * internalUpload again until the map is empty. The uploadInProgress flag, read and written under
  * the uploadTasks lock, stops a second start from launching a parallel chain. Progress and
- * completion go to the ResultReceiver stored with each task.
+ * completion go to the ResultReceiver stored with each task; progress is thinned to one message
+ * per PROGRESS_INTERVAL_MS, plus the last value just before completion.
  */
 package com.jalvatro.sdk.qiniu
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.qiniu.android.storage.Configuration
@@ -32,6 +34,9 @@
         private val EXTRA_LOCAL_FILE = "$ACTION_ADD_UPLOAD_TASK.EXTRA_LOCAL_FILE"
         private val EXTRA_REMOTE_FILE_NAME = "$ACTION_ADD_UPLOAD_TASK.EXTRA_REMOTE_FILE_NAME"
         private val EXTRA_RESULT_RECEIVER = "$ACTION_ADD_UPLOAD_TASK.EXTRA_RESULT_RECEIVER"
+
+        // Shortest time between two progress messages sent by ticks of the same upload
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         /**
          * One manager is shared by every service instance, with 3-second connect and response
@@ -75,10 +80,45 @@
     }
 
     /**
-     * Holds the receiver of the task now uploading and is replaced at each internalUpload step, so
-     * progress and completion reach that task's caller.
+     * Reports one upload to the receiver of its task, or only to the log when the task was queued
+     * without a receiver. Ticks that follow the last sent one by less than PROGRESS_INTERVAL_MS are
+     * held back, and only the newest of them is kept.
      */
-    private var resultReceiver: ResultReceiver? = null
+    private class TaskReporter(private val resultReceiver: ResultReceiver?) {
+        // Starts one interval below zero, so the first tick always goes out
+        private var lastSentAt = -PROGRESS_INTERVAL_MS
+        private var heldPercent = 0.0
+        private var hasHeldPercent = false
+
+        @Synchronized
+        fun onProgress(key: String?, percent: Double) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSentAt < PROGRESS_INTERVAL_MS) {
+                heldPercent = percent
+                hasHeldPercent = true
+                return
+            }
+            lastSentAt = now
+            sendProgress(key, percent)
+        }
+
+        @Synchronized
+        fun onComplete(key: String?, result: Bundle) {
+            // The held tick goes first, so the receiver still gets the last progress value
+            if (hasHeldPercent) sendProgress(key, heldPercent)
+            resultReceiver?.send(QiNiuUploader.RESULT_COMPLETE, result)
+        }
+
+        private fun sendProgress(key: String?, percent: Double) {
+            hasHeldPercent = false
+            Log.i(TAG, "upload: $key $percent")
+            if (resultReceiver == null) return
+
+            val bundle = Bundle()
+            bundle.putDouble(QiNiuUploader.EXTRA_double_PROGRESS, percent)
+            resultReceiver.send(QiNiuUploader.RESULT_PROGRESS, bundle)
+        }
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
@@ -115,7 +155,7 @@
         }
 
         val file = uploadTask.getSerializable(EXTRA_LOCAL_FILE) as File
-        resultReceiver = uploadTask.getParcelable(EXTRA_RESULT_RECEIVER) as ResultReceiver?
+        val reporter = TaskReporter(uploadTask.getParcelable(EXTRA_RESULT_RECEIVER) as ResultReceiver?)
 
         uploadManager.put(file, remoteFileName, conf.token,
                 { key, info, response ->
@@ -145,7 +185,7 @@
                     bundle.putInt(QiNiuUploader.EXTRA_int_STATUS, status)
                     bundle.putString(QiNiuUploader.EXTRA_String_KEY, key)
 
-                    sendMessage(QiNiuUploader.RESULT_COMPLETE, bundle)
+                    reporter.onComplete(key, bundle)
 
                     synchronized(uploadTasks) {
                         // The finished entry is removed; the next call then either picks another
@@ -154,23 +194,10 @@
                     }
                     internalUpload()
                 }, UploadOptions(null, null, true, { key, percent ->
-            Log.i(TAG, "upload: $key $percent")
-
-            // Progress is sent as RESULT_PROGRESS. The cancellation signal below polls
-            // isCurrentUploadProcessCancel in QiNiuConf, so setting that flag stops the running
-            // upload.
-            val bundle = Bundle()
-            bundle.putDouble(QiNiuUploader.EXTRA_double_PROGRESS, percent)
-            sendMessage(QiNiuUploader.RESULT_PROGRESS, bundle)
+            // The reporter thins progress and sends it as RESULT_PROGRESS. The cancellation signal
+            // below polls isCurrentUploadProcessCancel in QiNiuConf, so setting that flag stops the
+            // running upload.
+            reporter.onProgress(key, percent)
         }, UpCancellationSignal { conf.isCurrentUploadProcessCancel }))
     }
-
-    /**
-     * Does nothing when the current task was queued without a receiver.
-     */
-    private fun sendMessage(msg: Int, extra: Bundle?) {
-        if (resultReceiver != null) {
-            resultReceiver!!.send(msg, extra)
-        }
-    }
 }
